When a wait helper in the UI test host runs out of time, the failure gives only the elapsed limit. It does not say which text was awaited, whether it should have appeared or gone, or what the screen showed instead, so the test has to be rerun to learn anything. A timed-out wait should report all of that and still fail with the same exception type. An empty text makes a text wait meaningless: it can succeed without proving anything. Such a call should be refused immediately as an invalid argument. Waits that succeed today must behave as before.

All three helpers end in compose.waitUntil, and none of them handles the case where the wait never comes true. waitUntil then throws a ComposeTimeoutException whose message speaks only of a condition and a limit. The helper knows the text, the substring flag and whether it waits for arrival or departure, but all of that is lost inside the lambda. For a test host this is the edge case that matters most, because a timeout is the usual way a UI test fails.

Take waitForText("切换身份") on a screen that only shows "官网助手". Under the present lines the loop polls for 10_000 ms and the failure reads roughly "Condition still not satisfied after 10000 ms". Under the new lines the same sentence comes first, followed by: waited for the text "切换身份" to appear; on screen: "官网助手". That is usually enough to tell a wrong screen from a missing label without running anything again.

The second gap is the empty text. waitForText("", substring = true) asks for nodes whose text contains the empty string, which any text does, so it is satisfied by whatever happens to be on screen. waitGone("") without substring is satisfied as soon as no node has an empty text, which is probably the first round, so it proves nothing. waitGone("", substring = true) does the reverse and burns the full 10_000 ms as long as any text is displayed. All three come from a mistake in the test, such as a value that turned out empty, and the helper should say so instead of passing or stalling.

I put the timeout handling in one private function, waitOrExplain, which takes a description of what is awaited, the limit and the condition. Each helper then supplies only its own wording. The alternative is the waitUntil overload that takes a condition description, but that text has to be fixed before the wait begins, and the most useful part, the state of the screen, exists only once the wait has failed. So I catch the timeout and read the screen at that moment.

I keep the exception type. A test that expects a ComposeTimeoutException, if there is one, goes on working, and turning it into an AssertionError would be a change nobody needs. The new exception starts with the message of the old one and carries it as its cause. Starting with the original message also helps when a condition passed to waitFor itself calls a text wait: the inner timeout passes through the outer handler too, and its own sentence stays at the front instead of being replaced by a claim about the outer limit.

To describe the screen I look for nodes that define SemanticsProperties.Text or SemanticsProperties.EditableText. Text search in the Compose test library considers the content of input fields as well as labels, so listing labels alone could hide the very string that keeps waitGone from finishing. Empty strings are dropped from the list because an untouched input field would only add noise. The matcher is a private value beside compose, since it depends on nothing a test changes.

Reading the screen must never hide the timeout it is meant to explain. waitFor is used for things that are not on screen at all; ChatExtrasTest waits 30_000 ms for an upload, for instance. Such a wait can time out when there is no Compose hierarchy, so the read passes atLeastOneRootRequired = false and reports that there is no text on screen. The read also waits for Compose to settle, and that can fail for reasons of its own. I therefore wrap it in runCatching and put the secondary problem into the message, so the primary failure still gets out.

The polling conditions themselves stay as they are. Both text waits still fetch nodes with the default requirement of at least one root, so using them with no Compose content still raises the library's own error. Relaxing that would let waitGone succeed before anything is launched, which would weaken a check. waitFor still idles the main looper before each evaluation of its condition, and the limits and defaults do not move.

The empty check sits in requireText, called first in waitGone and waitForText, and it throws IllegalArgumentException before any polling. I refuse only the truly empty string. A text made of spaces is odd, but it can really be on screen, so it does describe something. NoticesInboxTest and SettingsTest pass real labels, as one would expect, and they are unaffected. A test that passes an empty text on purpose is improbable, but a search for such calls is still worthwhile.

There is one limit to the report. The screen is read just after the last poll, so an awaited text that arrives in that instant can show up in the list of texts even though the wait failed. I accept that, because it points to a slow screen rather than a wrong label, which is useful in itself. I do not poll again after the timeout, since that would quietly extend the limit.

A test of the host should pin a short waitForText for an absent label: the exception is still a ComposeTimeoutException, its message contains the label and a text that is really displayed, and its cause is set. A waitFor with a condition that is always false, before any launch, should report that no text is on screen instead of raising a different error. An empty text should bring an IllegalArgumentException from both text waits, with and without substring. The overview comment at the top also needs a sentence on both behaviours, as it is where the wait helpers are introduced.

@@ -3,13 +3,18 @@
  * cache reset, a main-looper hook for UI coroutines and an empty Compose rule. Tests call signIn
  * before launch so MainActivity starts signed in; they then drive the UI through `compose` and
  * read or change server data through `state`. The wait helpers poll until a text appears, a text
- * disappears, or a condition holds.
+ * disappears, or a condition holds. A wait that times out says what it waited for and which texts
+ * were on screen; the text waits refuse an empty text, which would prove nothing.
  */
 package com.veldetec.autodev.testing
 
 import android.os.Looper
 import android.os.MessageQueue
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -46,6 +51,9 @@
     private val ui = StandardTestDispatcher()
     @OptIn(ExperimentalTestApi::class)
     val compose: ComposeTestRule = createEmptyComposeRule(ui)
+    /** Matches every node that carries a text of its own, input fields included. */
+    private val anyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
     val state: StandIn get() = standIn.state
     /**
      * The App's environment, taken from the application context; it gives access to prefs and
@@ -89,17 +97,53 @@
 
     /** 等到 [condition] 成立;每轮先让主线程 looper 跑完(网络回调、协程),compose 的 waitUntil 只在查界面时才跑它。 */
     fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) =
-        compose.waitUntil(timeoutMs) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+        waitOrExplain("the given condition to hold", timeoutMs) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
     /** 等到界面上不再有 [text]。 */
-    fun waitGone(text: String, substring: Boolean = false) = compose.waitUntil(10_000) {
-        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isEmpty()
+    fun waitGone(text: String, substring: Boolean = false) {
+        requireText(text)
+        waitOrExplain("${describe(text, substring)} to disappear", 10_000) {
+            compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isEmpty()
+        }
     }
 
     /** 等到 [text] 出现在界面上(经主线程 looper 推进网络回调与重组)。 */
     fun waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) {
-        compose.waitUntil(timeoutMs) {
+        requireText(text)
+        waitOrExplain("${describe(text, substring)} to appear", timeoutMs) {
             compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
         }
     }
+
+    /** As a substring an empty text matches any text; as a whole text it matches next to none. */
+    private fun requireText(text: String) =
+        require(text.isNotEmpty()) { "Cannot wait for an empty text: the wait would prove nothing" }
+
+    private fun describe(text: String, substring: Boolean): String =
+        if (substring) "a text containing \"$text\"" else "the text \"$text\""
+
+    /**
+     * Polls [condition]. On a timeout the failure keeps its type and message, and adds what was
+     * [awaited] and what the screen showed instead.
+     */
+    private fun waitOrExplain(awaited: String, timeoutMs: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMs, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("${e.message}; waited for $awaited; ${textsOnScreen()}").apply { initCause(e) }
+        }
+    }
+
+    /** Never throws: a screen that cannot be read must not hide the timeout being explained. */
+    private fun textsOnScreen(): String = runCatching {
+        // waitFor may time out with no Compose hierarchy at all, so none is required here.
+        val texts = compose.onAllNodes(anyText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .map { it.text }
+            .filter { it.isNotEmpty() }
+        if (texts.isEmpty()) "no text on screen" else texts.joinToString(prefix = "on screen: ") { "\"$it\"" }
+    }.getOrElse { "the screen could not be read: $it" }
 }
